When storage is denied permanently and the user turns it on from the app settings screen, coming back does nothing. The phone-state prompt never follows and subclasses never learn of the grant, so the launch flow stalls. It should carry on as after a normal grant.

On a permanent storage denial, onPermissionsDenied shows an AppSettingsDialog. When the user returns from system settings, onActivityResult receives AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and re-checks storage with checkStoragePermission(false). If storage is still missing, the dialog comes back. If it is now granted, the method simply ends. The grant happened outside EasyPermissions, so onPermissionsGranted is never called and the @AfterPermissionGranted(123) method never reruns. As a result requestPhonePermission is never reached. Subclasses that override onPermissionsGranted to move on are also never told. WelcomeActivity does this, so a first launch that goes through settings probably stays on its screen.

The obvious fix is an else branch that calls onPermissionsGranted(123, Arrays.asList(storagePermissions)). That list contains storagePermissions[0], so the existing branch requests phone state and subclass overrides see the same code they get after a normal prompt. There is a catch. Any AppSettingsDialog started from this activity returns with the same request code, and CameraPermissionActivity probably shows one for its own permission. Coming back from that screen with storage already held would then report a storage grant that never happened. To avoid that, I keep a private storageSettingsShown flag. It is set whenever the storage settings dialog is shown, either from the denial or from the re-show in onActivityResult, and it is cleared when the grant is passed on. The existing re-check and re-show still run on every return, as they do now.

Take an example. Storage is permanently denied, the dialog is shown, and the user enables storage in settings. Today onActivityResult finds storage held and does nothing. With the flag set, it clears the flag and logs "onPermissionsGranted:123:2", and the phone prompt appears. Now take a return from a camera settings screen with storage held. The flag is false, so nothing happens, which matches today.

Some edge cases remain. The flag is plain instance state, so if the activity is recreated while the user is in settings, the continuation is lost and the old behaviour applies. Cancelling the dialog still finishes the activity. A test should cover three things: a return with storage granted after the storage dialog calls onPermissionsGranted once with code 123, a return with storage still missing re-shows the dialog, and a return without the flag set calls nothing.

@@ -21,6 +21,7 @@
 import com.norlatra.video.ui.base.BaseActivity;
 import com.norlatra.video.util.AppHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -31,6 +32,9 @@
     /* 必要的 */
     private String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private String phonePermission = Manifest.permission.READ_PHONE_STATE;
+    // Set while the storage settings dialog is in play, so that only a return from that dialog
+    // counts as a storage grant.
+    private boolean storageSettingsShown = false;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -92,15 +96,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This code is the one the settings dialog below starts its screen with, so this branch
         // runs when the user returns from system settings. If storage is still off, the same
-        // dialog comes back, and its cancel button finishes the activity.
+        // dialog comes back, and its cancel button finishes the activity. If storage was turned
+        // on from that dialog, the flow continues as after a normal grant.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (!checkStoragePermission(false)) {
+                storageSettingsShown = true;
                 new AppSettingsDialog.Builder(this).setRationale(getString(R.string.permission_setting))
                         .setNegativeButton(getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 finish();
                             }
                         }).build().show();
+            }
+            else if (storageSettingsShown) {
+                storageSettingsShown = false;
+                onPermissionsGranted(123, Arrays.asList(storagePermissions));
             }
         }
     }
@@ -112,6 +122,7 @@
             // sent to app settings instead. Any other storage denial ends the activity with a
             // toast.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                storageSettingsShown = true;
                 new AppSettingsDialog.Builder(this).setRationale(getString(R.string.permission_setting))
                         .setNegativeButton(getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
